The service-photo screen has no idea that a photo is still on its way. While a picture is being compressed and uploaded, the driver can tap submit and the old URL (or an earlier prefilled one) is sent, and the screen closes. They can also pick that slot again, so two uploads race. Tapping the other slot during compression can even send the picture into the wrong slot. Each picture should stay with the slot it was taken for. A busy slot should not be reopened, and submitting should wait until every pending upload has answered.

Today the flow for a photo is spread over four moments: the tap in `onClick` sets `type` to 30 or 31, `onSelected` starts the camera or the picker, `onActivityResult` compresses the returned file with Luban, and only in Luban's `onSuccess` does `uploadImage` run. `uploadImage` captures `final int slot = type;` at its first line and uses that slot for the reply. It sends the `type` header from `type` itself, which is the same value at that instant. Nothing anywhere records that a slot has work in flight.

The first consequence is the slot can be taken too late. Compression is asynchronous, so between the result arriving and `uploadImage` running, the driver is free to tap the other slot. Say slot 1 is tapped (`type` = 30) and a gallery picture is chosen. While Luban works, the driver taps slot 2, which sets `type` = 31, and cancels the dialog. When compression finishes, `uploadImage` captures slot 31, the header says `type` 31, and the reply fills `groupImg` and `imgEnd2`. The first-slot picture ends up as the second photo. The comment above that capture claims it protects against exactly this, but it only covers the network leg, not the compression leg.

The second consequence is submitting too early. The submit branch only checks `startImg.length() < 1` and `groupImg.length() < 1`. `loadFinishInfo` may already have filled both from the server. So if the driver replaces the first photo and taps submit before the reply comes back, `submitFinishInfo` sends the old `startImg`, the server confirms, and `finish()` closes the screen. The new photo's reply then lands on a closing activity and is never submitted. With no photos prefilled it is milder but still confusing: the driver sees "请上传上车地点照片" right after choosing one.

The third is two uploads racing for one slot. Nothing stops a second tap on a slot whose upload is pending. Whichever reply comes last wins, which need not be the picture chosen last.

So the fix needs two things: the slot fixed as soon as the picture comes back, and a busy state per slot that lasts from compression start until the upload answers either way. I fix the slot at the top of the `RESULT_OK` branch in `onActivityResult` with `final int slot = type;`. That is the earliest point where a picture exists, and `type` there is what was tapped (or what `onCreate` restored from saved state after the camera outlived the screen). From then on the slot travels as a parameter: into a shared compression helper, then into `uploadImage(File, int)`, and into the `type` header, which now reads from `slot` rather than `type`. In the example above, slot 30 is captured when the gallery result arrives, so the later tap on slot 2 changes nothing. The header says 30 and the reply fills `startImg` and `imgEnd1`.

The two compression blocks in `onActivityResult` are nearly identical today; they differ only in `Luban.get(this)` versus `Luban.get(OrderEndActivity.this)`, which are the same object here. Since both now also need to mark the slot busy and clear it on a compression error, keeping two copies would mean editing them twice in lockstep. I fold them into one `compressAndUpload(File, int)` method. It sets the slot busy first and then runs the same Luban chain with `THIRD_GEAR`. On compression error it clears the slot and shows the same "上传失败,请重试!" toast as before. The camera branch still calls `galleryAddPic()` and still checks `getCurrentPhotoPath() != null`. The picker branch still takes `photos.get(0)`. Those are both unchanged in behaviour.

For the busy state I use two booleans, `uploading1` and `uploading2`, with small `setUploading(int, boolean)` and `isUploading(int)` helpers that switch on 30 and 31. This matches how `uploadImage` already switches on the slot. I considered a single counter or a set of slots. But there are exactly two slots, everything else in the class is written per slot (`startImg`/`groupImg`, `imgEnd1`/`imgEnd2`, `llEnd1`/`llEnd2`), and a boolean pair reads naturally next to them. For any other slot value, such as a `type` of 0 if a result somehow arrives without a tap, the helpers do nothing and report false. The upload would still go out with header 0, exactly as today.

The busy flag must clear on every ending. Compression error is handled in the helper. Upload success clears it in `uploadImage`'s `onSuccess` before the switch fills the slot. Upload error clears it in `onError`, which today is empty. I add no toast there, because `BaseApiRequest` probably shows its own error toast by default; `loadFinishInfo` switches that off explicitly, which suggests it is on otherwise. After a failed upload the slot is free again and keeps whatever URL it had, so the driver can simply retry.

In `onClick`, a tap on a busy slot now shows "图片上传中,请稍候" and returns without opening the dialog or touching `type`. Leaving `type` alone matters less now that results capture their own slot, but it keeps things predictable. A tap on the idle slot behaves as before: dialog shown, `type` set. The submit branch gains a first check, `uploading1 || uploading2`, with the same message. It comes before the URL checks on purpose. A missing URL with an upload pending is not a missing photo, and a present URL with an upload pending is about to change. Only when both slots are idle does the old order apply: first photo, then second, then `submitFinishInfo`.

Take the second example with the new code. Both URLs are prefilled and the driver replaces photo 1. `onActivityResult` captures 30 and `compressAndUpload` sets `uploading1`. Submit is tapped and shows the waiting toast, so nothing is sent. When the reply arrives, `uploading1` clears and `startImg` holds the new URL. The next submit sends it. Under the present code that same tap would have sent the prefilled `startImg` and closed the screen.

Some edge cases are worth stating. The flags are not saved in `onSaveInstanceState`. If the activity is rebuilt mid-upload, the old callbacks belong to the dead instance and the new one starts idle. That is the honest state, since nothing on the new screen is pending. Saving the flags would lock a slot forever. `onActivityResult` handles a result only on `RESULT_OK`, so a cancelled camera or picker never marks a slot busy. The picker path still assumes `data` and the list are present, as today; I leave that alone because it is not what this change is about. The watcher, the 50-character counter and the prefill logic are untouched.

Comments have to follow. The class header now says the slot is fixed when the result arrives, and that a busy slot cannot be reopened while submitting waits. The old comment in `uploadImage` about taking the slot "now" would be false, so it now says the slot comes from the caller. The comment on the header lines says the header carries that slot. The comment above the slot taps claimed the recorded slot is what later uploads are matched against. It now says the slot is fixed when the picture comes back and that busy slots are refused. The submit comment explains why pending uploads are checked first.

A test should pin down several things. A result for slot 30 followed by a tap on slot 31 before compression finishes must still fill `startImg` and send header 30. Submit while any slot is busy must not call `submitFinishInfo`. A tap on a busy slot must not show the dialog. After a compression error or an upload error, the slot must be tappable again and the form submittable. Success must leave the slot idle with its URL set.

@@ -3,9 +3,10 @@
  * photo URLs and the note are loaded first, so earlier work shows again. Tapping a photo slot
  * records it in `type` (30 or 31) and opens a dialog. The dialog calls back into `onSelected`,
  * which starts either the camera or a single-image picker. The result arrives in
- * `onActivityResult`, where the image is compressed and uploaded. The server's reply, a URL, is
- * stored for that slot and shown. Submitting needs both URLs and sends them with the order id and
- * note.
+ * `onActivityResult`, where the slot is fixed and the image is compressed and uploaded. The
+ * server's reply, a URL, is stored for that slot and shown. While a slot's photo is on its way,
+ * that slot cannot be picked again and submitting waits. Submitting needs both URLs and sends them
+ * with the order id and note.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -66,6 +67,11 @@
      * tapped, before any picture is taken.
      */
     private int type;
+    /**
+     * Whether a photo for slot 30 or 31 is being compressed or uploaded. While set, that slot
+     * cannot be picked again and the form cannot be submitted, since its URL is about to change.
+     */
+    private boolean uploading1, uploading2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,73 +150,87 @@
         // Only a confirmed result is handled. Cancelling the camera or picker leaves both slots as
         // they were.
         if (resultCode == Activity.RESULT_OK) {
-
+            // The slot is fixed as the picture comes back, so tapping the other slot while this
+            // one is still compressing cannot send the picture there.
+            final int slot = type;
             switch (requestCode) {
                 case 1:
                     // Request code 1 comes from the camera branch of `onSelected`, so the helper
                     // exists here. It is either freshly made there or restored in `onCreate`.
                     if (mCameraHelper.getCurrentPhotoPath() != null) {
                         mCameraHelper.galleryAddPic();
-                        File f = new File(mCameraHelper.getCurrentPhotoPath());
-
-                        // The file is compressed before upload. Only a successful compression
-                        // reaches `uploadImage`; a failure shows a retry toast.
-                        Luban.get(this).load(f)
-                                .putGear(Luban.THIRD_GEAR)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        uploadImage(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(OrderEndActivity.this,"上传失败,请重试!",Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .launch();
+                        compressAndUpload(new File(mCameraHelper.getCurrentPhotoPath()), slot);
                     }
                     break;
                 case 11:
                     // Request code 11 comes from the picker, which is in single-select mode, so
                     // only the first path is used.
                     List<String> photos = data.getStringArrayListExtra("select_result");
-                    File f = new File(photos.get(0));
-                    Luban.get(OrderEndActivity.this).load(f)
-                            .putGear(Luban.THIRD_GEAR)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    uploadImage(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(OrderEndActivity.this,"上传失败,请重试!",Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .launch();
+                    compressAndUpload(new File(photos.get(0)), slot);
                     break;
             }
         }
     }
 
-    private void uploadImage(File f) {
-        // The slot is taken now, so a reply coming after another slot is tapped still fills this one.
-        final int slot = type;
+    /**
+     * Compresses the picture and uploads it for the given slot. The slot counts as busy from now
+     * until the upload answers. Only a successful compression reaches `uploadImage`; a failure
+     * frees the slot again and shows a retry toast.
+     */
+    private void compressAndUpload(File f, final int slot) {
+        setUploading(slot, true);
+        Luban.get(OrderEndActivity.this).load(f)
+                .putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadImage(file, slot);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setUploading(slot, false);
+                        Toast.makeText(OrderEndActivity.this,"上传失败,请重试!",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .launch();
+    }
+
+    private void setUploading(int slot, boolean uploading) {
+        switch (slot) {
+            case 30:
+                uploading1 = uploading;
+                break;
+            case 31:
+                uploading2 = uploading;
+                break;
+        }
+    }
+
+    private boolean isUploading(int slot) {
+        switch (slot) {
+            case 30:
+                return uploading1;
+            case 31:
+                return uploading2;
+            default:
+                return false;
+        }
+    }
+
+    private void uploadImage(File f, final int slot) {
+        // The slot comes from the caller, fixed when the picture came back, so a reply coming
+        // after another slot is tapped still fills this one.
         // The reply's `data` field is the stored image URL. It becomes the slot's value and is
         // loaded into that slot's image, hiding the empty-slot placeholder.
         BaseApiRequest request = new BaseApiRequest() {
             @Override
             public void onSuccess(JSONObject data) {
+                setUploading(slot, false);
                 String message = data.optString("data");
                 switch (slot) {
                     case 30:
@@ -229,14 +249,16 @@
 
             @Override
             public void onError() {
+                // The slot keeps its previous URL and can be picked again for a retry.
+                setUploading(slot, false);
             }
         };
         request.setTag("https://api.example/intercar-driver-api/api/v1.0/order/common/img");
         request.uploadAvatar(f);
-        // The token comes from the config preferences. The `type` header tells the server which of
-        // the two photos this is.
+        // The token comes from the config preferences. The `type` header carries the same slot
+        // the reply fills, telling the server which of the two photos this is.
         request.setAuthToken(getConfigPrefs().getString("token", ""));
-        request.addHeader("type", String.valueOf(type));
+        request.addHeader("type", String.valueOf(slot));
         request.execute(OrderEndActivity.this, false);
     }
 
@@ -254,20 +276,32 @@
             case R.id.rl_title_black:
                 finish();
                 break;
-            // The dialog is shown and the slot recorded in the same tap. The recorded slot is what
-            // later uploads are matched against.
+            // The dialog is shown and the slot recorded in the same tap. The recorded slot is fixed
+            // for the picture when it comes back. A slot whose photo is still on its way is not
+            // opened again, so two uploads never race for it.
             case R.id.rl_order_end_1:
+                if (isUploading(30)) {
+                    ToastUtils.show(OrderEndActivity.this,"图片上传中,请稍候");
+                    break;
+                }
                 photoDialog.show();
                 type = 30;
                 break;
             case R.id.rl_order_end_2:
+                if (isUploading(31)) {
+                    ToastUtils.show(OrderEndActivity.this,"图片上传中,请稍候");
+                    break;
+                }
                 photoDialog.show();
                 type = 31;
                 break;
             case R.id.tv_order_end_upp:
-                // The first photo is checked before the second, so with both missing only the
+                // A pending upload would change a URL after submitting, so it is waited for first.
+                // Then the first photo is checked before the second, so with both missing only the
                 // first prompt appears.
-                if (startImg.length() < 1) {
+                if (uploading1 || uploading2) {
+                    ToastUtils.show(OrderEndActivity.this,"图片上传中,请稍候");
+                } else if (startImg.length() < 1) {
                     ToastUtils.show(OrderEndActivity.this,"请上传上车地点照片");
                 } else if (groupImg.length() < 1) {
                     ToastUtils.show(OrderEndActivity.this,"请上传与客人合照或其他照片");
